In the intercom group list, the enter action on the group the user is already in does not let them get out of it. The code leaves that group and then immediately asks to enter the same group again, so the user stays where they were and the round trip is wasted. Tapping the action on the entered group should leave it. Tapping any other group should still switch to it as today.

The list should also stop holding on to an outdated "entered group" after a login state change, so a later tap never acts on a stale group.

Today the item action with type 1 is the only way to change intercom membership from this list. It drops the tap if `IntercomHelper.getInstance().isEnterPending()` is true. Otherwise it resets the checked flag on every group IntercomHelper knows about and calls `adapter.clearChecks()` and `notifyDataSetChanged()`. Then, if `enteredGroupId > 0 && enteredGroup != null`, it calls `leaveGroup(userCfg, enteredGroupId)`, and finally `enterGroup(group)` for the tapped group. There is no branch for the case where the tapped group is the one already recorded as entered.

Take `enteredGroupId` 12 and a tap on the row for group 12. The current lines clear all checks, call `leaveGroup(userCfg, 12)` and then `enterGroup(group 12)`. The user ends up back in group 12 after two requests. The list even briefly shows nothing checked until the next reload marks group 12 again.

There is no other path in this fragment that calls `leaveGroup` on its own. Once a user has entered one of these groups, the only way out from here is to enter a different one. That is the gap. The natural meaning of tapping the action on the group you are in is to leave it.

The recorded entered state has a second weakness. `enteredGroupId` and `enteredGroup` are only refreshed by `loadGroups`, and `loadGroups` runs on the first lazy load and on group removed, entered and updated events. The listener's `onLoginStateChanged` is empty. After a logout and a new login, the fragment can still hold the group id it recorded under the old session until some group event happens to arrive. The next tap would then call `leaveGroup` for that stale id. Because the toggle now depends on this state to choose between leaving and switching, it has to be kept current. So I want a login state change to trigger the same posted reload the other events already use, through `refreshGroups`. `loadGroups` reads `getGroups()` and `getCurrentGroup()` fresh each time, so whatever IntercomHelper reports after the login change is what the fragment records. The same reload also reapplies the creator filter with the new login's sccid, which is only correct.

For the toggle itself, I pull the action handling out of the anonymous listener into a few small methods on the fragment.

`isEnteredGroup(group)` answers whether a group is the recorded one. It needs a non-null group, a non-null `enteredGroup`, `enteredGroupId > 0` and a matching `getGroupId()`. I compare ids rather than object identity or `isCheck()`. `loadGroups` builds the entered state from `getCurrentGroup()`, which may not be the same instance as the element in the list. The checked flag is also wiped as part of switching, so it is not a reliable signal.

`clearGroupChecks()` holds the existing reset loop plus the adapter clear and notify, so both branches share it instead of duplicating the loop.

`switchToGroup(userCfg, group)` keeps the current behaviour exactly: clear checks, leave the previous group if one is recorded, then enter the tapped one.

`leaveEnteredGroup(userCfg)` captures the recorded id before touching any state. It clears the checks, resets the entered state through `updateEnteredGroup(false, null)`, and calls `leaveGroup(userCfg, groupId)` with the captured id. Capturing first matters, because the reset sets `enteredGroupId` to 0, and passing the field afterwards would ask to leave group 0.

With the new lines, the same tap on group 12 while 12 is entered clears the checks and leaves `enteredGroupId` at 0 and `enteredGroup` at null. It issues exactly one request, `leaveGroup(userCfg, 12)`, and never calls `enterGroup`. A tap on group 15 while 12 is entered still clears the checks, calls `leaveGroup(userCfg, 12)` and `enterGroup(group 15)`, as today. A tap on any group while nothing is recorded (id 0, group null) only enters it, also as today.

I considered a simpler alternative. The condition could be skipped only for the same group, so the tap on the entered group does nothing at all. That removes the wasted round trip but still leaves no way to exit a group from this list. A tap that appears to do nothing is also worse feedback than a leave.

I also considered using the ignored delete action, type 0, as the leave action. These are groups created by other users, so "delete" would be a misleading name for leaving. The adapter's delete button is also probably styled and placed for a different purpose. That case stays a no-op as the comment there says.

The pending check stays in front of both branches. A leave issued while an enter is still in flight could race with it just as a second enter could. Reusing the existing toast and early return keeps the behaviour consistent. The online-login guard at the top of `onItemAction` is untouched, so leaving, like entering, requires an online session.

After a leave, I deliberately do not call `refreshGroups` myself. IntercomHelper probably still reports the left group as current until the leave is processed, and an immediate reload would re-check it and restore the entered state I just cleared. I rely instead on the event listener, which already reloads on enter events. IntercomHelper probably reports the leave through `onEnterGroup` with `isEnter` false. That still has to be checked, but if it does not, the local reset already shows the correct state until the next event.

There are some edge cases. The recorded entered group can be one the user created, because `loadGroups` records `getCurrentGroup()` before filtering. In that case no row in this list matches it, and any tap takes the switch branch, leaving that group and entering the tapped one, exactly as before. `updateEnteredGroup` only writes while `mIntercomGroupRecycler` is bound. Inside the click handler the view is necessarily bound, so the reset always takes effect there.

Several comments become untrue and need updating: the file header, which says the user can only open chats or enter groups; the field comment, which says the entered state is only read before entering another group; and the note in `loadGroups` about why the current group is recorded. The existing comments about clearing checks and leaving before joining move with the code into `switchToGroup` and stay accurate. No public name changes, and `MyGroupActivity` still constructs the fragment with the no-argument constructor. The view binding still writes and clears `mIntercomGroupRecycler` as before.

A test should pin down three things. With `enteredGroupId` 12 and a matching `enteredGroup`, a type 1 action on group 12 calls `leaveGroup` with 12 once, never calls `enterGroup`, and leaves the entered state at 0 and null. With 12 entered, an action on group 15 calls `leaveGroup` with 12 and then `enterGroup` with 15. With a pending enter, neither branch runs. A fourth case fires `onLoginStateChanged` and checks that the posted reload replaces a stale entered id with whatever `getCurrentGroup()` now returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the intercom groups that were not created by the logged-in user, and lets the user open a
- * group's chat or enter a group; the delete action is ignored. The lifecycle matches
+ * group's chat, enter a group, or leave the entered group by tapping its action again; the delete
+ * action is ignored. A login state change also reloads the list. The lifecycle matches
  * AllGroupFragment: the first lazyLoad with a bound view loads the groups and registers a listener
  * with IntercomHelper, events re-run loadGroups through a posted Runnable, and onDestroy
  * unregisters the listener. loadGroups records the current group as entered and keeps only the
@@ -46,7 +47,7 @@
     public AllGroupAdapter adapter;
     /**
      * A value of 0 with enteredGroup null means no group is entered. Both are set together by
-     * updateEnteredGroup and read before entering another group.
+     * updateEnteredGroup and read to decide whether a tap leaves this group or switches to another.
      */
     public int enteredGroupId = 0;
     public IntercomGroup enteredGroup = null;
@@ -82,6 +83,9 @@
 
         @Override
         public void onLoginStateChanged(boolean success, LoginUserCfg loginUserCfg, int errCode) {
+            // The recorded entered group may belong to the previous session, so the list and the
+            // entered state are reloaded from IntercomHelper.
+            refreshGroups();
         }
 
         @Override
@@ -153,7 +157,7 @@
             updateEnteredGroup(false, null);
         } else {
             // Marks the current group object checked and records it as the one to leave before
-            // entering another.
+            // entering another, or when its action is tapped again.
             intercomGroup.setCheck(true);
             updateEnteredGroup(true, intercomGroup);
         }
@@ -242,24 +246,13 @@
                             Toast.makeText(getContext(), getString(2131887108), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        List<IntercomGroup> list = IntercomHelper.getInstance().getGroups();
-                        if (null != list) {
-                            for (IntercomGroup resource : list) {
-                                //重置所有组的进入状态
-                                resource.setCheck(false);
-                            }
+                        if (isEnteredGroup(group)) {
+                            // A tap on the group the user is already in leaves it, instead of
+                            // leaving and re-entering the same group.
+                            leaveEnteredGroup(userCfg);
+                        } else {
+                            switchToGroup(userCfg, group);
                         }
-                        // Clears every checked state before the enter request; the next loadGroups
-                        // marks the current group again.
-                        adapter.clearChecks();
-                        adapter.notifyDataSetChanged();
-                        // Leaves the previously entered group, if any, before joining the selected
-                        // one.
-                        if (enteredGroupId > 0 && enteredGroup != null) {
-                            //有一个进入的组，需要把它退出
-                            IntercomHelper.getInstance().leaveGroup(userCfg, enteredGroupId);
-                        }
-                        IntercomHelper.getInstance().enterGroup(group);
                         break;
                     default:
                         break;
@@ -268,6 +261,65 @@
         });
     }
 
+
+    /**
+     * 判断是否是当前进入的组
+     *
+     * @param group 对讲组
+     * @return group 的 ID 与记录的进入组相同时返回 true
+     */
+    public final boolean isEnteredGroup(IntercomGroup group) {
+        // Compares IDs, because the recorded group comes from getCurrentGroup and may be a
+        // different object than the one in the list.
+        return group != null && enteredGroup != null && enteredGroupId > 0
+                && group.getGroupId() == enteredGroupId;
+    }
+
+    /**
+     * 清除所有组的进入状态
+     */
+    private void clearGroupChecks() {
+        List<IntercomGroup> list = IntercomHelper.getInstance().getGroups();
+        if (null != list) {
+            for (IntercomGroup resource : list) {
+                //重置所有组的进入状态
+                resource.setCheck(false);
+            }
+        }
+        adapter.clearChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入选中的组，如果已经进入了其他组，先退出
+     */
+    public final void switchToGroup(LoginUserCfg userCfg, IntercomGroup group) {
+        // Clears every checked state before the enter request; the next loadGroups marks the
+        // current group again.
+        clearGroupChecks();
+        // Leaves the previously entered group, if any, before joining the selected one.
+        if (enteredGroupId > 0 && enteredGroup != null) {
+            //有一个进入的组，需要把它退出
+            IntercomHelper.getInstance().leaveGroup(userCfg, enteredGroupId);
+        }
+        IntercomHelper.getInstance().enterGroup(group);
+    }
+
+    /**
+     * 退出当前进入的组
+     */
+    public final void leaveEnteredGroup(LoginUserCfg userCfg) {
+        if (enteredGroupId <= 0 || enteredGroup == null) {
+            return;
+        }
+        // The ID is kept before the entered state is reset, since the reset sets it to 0.
+        int groupId = enteredGroupId;
+        clearGroupChecks();
+        updateEnteredGroup(false, null);
+        // No reload here: the helper may still report the group as current until the leave is
+        // processed, and the listener reloads on the following event.
+        IntercomHelper.getInstance().leaveGroup(userCfg, groupId);
+    }
 
     /**
      * 更新进入的组
